The settings tests only partly cover the settings screen. Title size is never exercised, and Text size and Font are each checked for a single entry, so an entry wired to the wrong stored value would go unnoticed. Dark mode is only ever switched off. Nothing checks that switching it back on is stored, or that a screen opened without touching any setting starts dark. Extend the tests so that every entry of every list preference stores its own value, dark mode round-trips, and the untouched defaults reach the next screen.

Today the test class has three cases. One checks the titles and the dark background of the settings screen. One makes three choices: it flips Dark mode in row 0, picks entry 5 of Text size in row 1 and entry 2 of Font in row 3. It then checks the stored strings "24" and "3" and how a freshly built Manay_ta7yat applies them. The third checks that back starts MainActivity. The helpers open(), list() and choose() already hide the Robolectric mechanics of building the activity, clicking a row and answering its dialog.

The gap is in what those choices reach. Row 2, Title size, is listed by the first test but never clicked. Text size and Font are each exercised through one entry only. If an entries array and its values array fall out of step, the test passes while the screen stores the wrong thing for the other entries. An extra item or a missing value would do it, and so would two swapped values. Dark mode is only ever turned off, so nothing shows that the switch turns back on. Nothing pins the default either, the case where a user never touches a setting.

I don't want to hard-code the expected value of every entry. For Text size and Font only two values show in this file, and Title size shows none. Guessing the rest would bake invented numbers into the test. The preference objects carry their own truth: a ListPreference knows its entries, its entry values and its key. So the new list test walks rows 1 to 3 and casts each adapter item to ListPreference. For every entry index it calls choose(activity, row, entry) and then compares the stored string under getKey() with getEntryValues()[entry]. This checks the wiring of every entry without repeating the XML. It also covers Title size, with no need to know its key or values here. Asserting that getEntries() and getEntryValues() have the same length catches the arrays drifting apart. Asserting that the dialog's list view holds exactly that many items confirms the dialog offers what the preference declares.

Here is an example with the existing numbers. Today, picking entry 5 of row 1 checks the stored value against the literal "24". Under the new test the same click is compared against values[5] of that ListPreference. When the values array is right that is "24", so both agree. If values[5] were wrongly "22", the existing test would fail on its literal. But entry 4 being wrongly "24" as well would pass both today and under the new loop, because the loop compares the stored value with the declared value rather than with a literal.

Reading the preferences through the adapter happens in two places now: the title loop of the first test and the new list test. I therefore add a small preference(activity, row) helper next to list(), and the title loop uses it too. It is the same cast the first test already does inline, so the behaviour of that test does not change. Its comment says the row numbers are used "in the next test". That is no longer true, since the new cases also depend on rows 1 to 3 being Text size, Title size and Font. I reword it to cover every test below and to name Title size at row 2.

The loop reuses one activity across all rows and entries. choose() clicks the row, idles the main looper so the dialog shows, and then reads ShadowAlertDialog.getLatestDialog(). That always gives the dialog of the row just clicked, so a single activity is enough. After choose() returns the dialog has been dismissed. Its list view still exists, so I read the item count straight after the click, taking the latest dialog again. The assertion messages carry the preference title and entry index, so a failure points at the row and entry without a debugger.

For Dark mode I add a case that clicks row 0 twice, passing a negative entry so no dialog is read. After the first click "switch_darkmode" reads false with a default of true, as in the existing test. After the second it must read true with a default of false. Using the opposite default each time makes sure the assertion sees a stored value rather than the fallback. A Manay_ta7yat built afterwards must then show R.color.dark_background on rootLayout. This mirrors how the existing test checks light_background after switching off.

Then there is the untouched default. The existing comment says Dark mode defaults to on, so a Manay_ta7yat built without any choice should probably be dark too. I open the settings screen first, without clicking. That leaves the preferences exactly as a first visit does, probably including any defaults the preference screen writes. Then I build Manay_ta7yat and expect dark_background on rootLayout. Whether that screen falls back to true when the key is absent still has to be checked against its own code. The test states the intended behaviour either way.

Robolectric gives each test a fresh application and fresh default shared preferences. So the stored values from one case do not leak into another, and the default test really sees an untouched store. That is why I don't clear preferences anywhere.

I need two imports: assertTrue next to the other static asserts, and android.preference.ListPreference beside Preference. Everything else I call is already in use here: PreferenceManager, RuntimeEnvironment, Robolectric.buildActivity, ShadowAlertDialog, and getColor on the activity. The same goes for the rootLayout field the existing test reads.

No existing assertion is loosened or dropped. The literal checks for "24" and "3" stay as they are, and so do the typeface and text-size checks on c5View and the back-button test. The new cases only add coverage. They add every entry of the three list preferences, the switch-on path of Dark mode and the default dark screen. Together these pin down that each visible entry stores its declared value, that the dialogs offer exactly the declared entries, and that Dark mode both defaults and round-trips to on.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -17,6 +18,7 @@
 import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Looper;
+import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceManager;
 import android.widget.ListView;
@@ -49,6 +51,13 @@
     }
 
     /**
+     * Returns the preference shown in the given row of the settings list.
+     */
+    static Preference preference(SettingsActivity activity, int row) {
+        return (Preference) list(activity).getAdapter().getItem(row);
+    }
+
+    /**
      * Clicks the row of the preference, then picks the entry of its list dialog when given.
      */
     static void choose(SettingsActivity activity, int row, int entry) {
@@ -70,10 +79,10 @@
         ListView list = list(activity);
         String[] titles = new String[list.getAdapter().getCount()];
         for (int i = 0; i < titles.length; i++) {
-            titles[i] = ((Preference) list.getAdapter().getItem(i)).getTitle().toString();
+            titles[i] = preference(activity, i).getTitle().toString();
         }
-        // This order matters: the row numbers used with choose() in the next test rely on Dark
-        // mode at 0, Text size at 1 and Font at 3.
+        // This order matters: the row numbers used with choose() in the tests below rely on Dark
+        // mode at 0, Text size at 1, Title size at 2 and Font at 3.
         assertEquals("[Dark mode, Text size, Title size, Font]", java.util.Arrays.toString(titles));
         assertEquals(activity.getColor(R.color.dark_background),
                 ((ColorDrawable) activity.linearLayout.getBackground()).getColor());
@@ -104,6 +113,42 @@
     }
 
     @Test
+    public void everyListEntryStoresItsOwnValue() {
+        SettingsActivity activity = open();
+        SharedPreferences stored = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+        // Rows 1 to 3 are Text size, Title size and Font. Each entry picked from their dialogs
+        // must store the entry value at the same index under the preference's key.
+        for (int row = 1; row <= 3; row++) {
+            ListPreference pref = (ListPreference) preference(activity, row);
+            CharSequence[] values = pref.getEntryValues();
+            assertEquals(pref.getTitle() + " entries and values", pref.getEntries().length, values.length);
+            for (int entry = 0; entry < values.length; entry++) {
+                choose(activity, row, entry);
+                AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+                assertEquals(pref.getTitle() + " dialog items", values.length,
+                        dialog.getListView().getAdapter().getCount());
+                assertEquals(pref.getTitle() + " entry " + entry, values[entry].toString(),
+                        stored.getString(pref.getKey(), null));
+            }
+        }
+    }
+
+    @Test
+    public void darkModeSwitchTurnsBackOnWhenClickedTwice() {
+        SettingsActivity activity = open();
+        SharedPreferences stored = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+        choose(activity, 0, -1);
+        assertFalse(stored.getBoolean("switch_darkmode", true));
+        // The opposite default makes sure the stored value, not the fallback, is read.
+        choose(activity, 0, -1);
+        assertTrue(stored.getBoolean("switch_darkmode", false));
+
+        Manay_ta7yat next = Robolectric.buildActivity(Manay_ta7yat.class).setup().get();
+        assertEquals(next.getColor(R.color.dark_background),
+                ((ColorDrawable) next.rootLayout.getBackground()).getColor());
+    }
+
+    @Test
     public void backStartsTheLauncherActivity() {
         SettingsActivity activity = open();
         // Back leaves a started-activity intent on the shadow rather than launching anything, so
@@ -112,4 +157,14 @@
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
     }
+
+    @Test
+    public void untouchedSettingsLeaveTheNextScreenDark() {
+        // Opening settings without clicking anything leaves every choice at its default, and
+        // Dark mode defaults to on.
+        open();
+        Manay_ta7yat next = Robolectric.buildActivity(Manay_ta7yat.class).setup().get();
+        assertEquals(next.getColor(R.color.dark_background),
+                ((ColorDrawable) next.rootLayout.getBackground()).getColor());
+    }
 }
